The error screen's argument handling is harder to follow than it should be. The two argument keys are spelled out separately where the arguments are written and where they are read, so a typo on either side would silently leave the screen showing its default texts. Reading the arguments and applying each text is written out twice, with the binding re-read inside long conditions, and the web page opener keeps a local it never uses. Each step should be stated once, with the screen's behaviour unchanged for every caller.

The companion's newInstance writes the subtitle and the title into a Bundle under the literal keys "subtitle_error" and "title_error". onViewCreated reads them back with the same two literals. A comment next to the writes warns that the keys must match the reads, which is exactly the kind of rule a compiler could enforce instead of a reader. A misspelling on either side would not fail loudly. getString would simply return null, and the null path deliberately leaves the layout's own text in place, so the screen would look fine while ignoring whatever HomeFragment or the delete-account screens passed in.

The reading side has grown more duplication than the keys alone. onViewCreated declares four locals up front, then repeats the same getArguments-null-check-getString sequence twice, once per key. After that it repeats the same three-part condition twice: the text is non-null, this.binding is re-read into the local and is non-null, and the target TextView is non-null. Only then does it call setText. The re-read of this.binding inside each condition is noise. The local was already taken from this.binding a few lines earlier, and nothing in between can change the field, since setHandler only hands the fragment to the binding. A comment even has to explain that the binding is read again, which shows how much the shape of the code gets in the reader's way.

I want the keys defined once on the fragment as private constants. The static nested companion can read private statics of its outer class, so newInstance and onViewCreated can share them without widening visibility. The values stay exactly "subtitle_error" and "title_error". These strings land in the fragment's saved arguments, and a restored fragment reads them back, so their spelling is part of the stored state and must not move.

For the reading side I want two small private helpers. One returns the string argument for a key, or null when there are no arguments. The other sets a text on a TextView only when both the text and the view are non-null. With those in place, onViewCreated becomes: check the view parameter, call super, take the binding, set the handler, then apply the subtitle and the title through the helper. Each rule now lives in one place. "Null keeps the layout's default" is written once, in the helper that applies it, rather than twice in compound conditions.

I considered pulling a single helper that takes both the key and the view and does everything. That would hide the difference between "where the value comes from" and "what we do with a null". Keeping the read separate from the apply also leaves the argument reader usable on its own if another field is added later. I also considered a loop over key/view pairs. With exactly two fields, that is more ceremony than the duplication it removes.

One structural point changes. Today, when this.binding is null, the method still reads both arguments and then skips both setText calls, because each condition requires a non-null binding. The new version returns early when the binding is null. Nothing observable is lost. getArguments and Bundle.getString have no side effects, and no text was ever applied without a binding. When the binding is present, the handler is still set before any text, as today.

The order of work shifts slightly. Today both arguments are read first and both texts are applied afterwards. Now the subtitle is read and applied, then the title is read and applied. Reading a Bundle twice in a different order cannot be told apart from outside. The subtitle still goes into errorSubtitle and the title into errorTitle, so the mapping the callers rely on is intact.

Take HomeFragment's call, newInstance$default with mask 3. The subtitle comes from publishedAlert and the title is null. Suppose the published alert for the device language is "Try again later". Under the present code, subtitle is "Try again later" and title is null. The first condition passes and errorSubtitle shows the alert. The second fails at title != null, so errorTitle keeps its layout text. Under the new code, argument(ARG_SUBTITLE) returns "Try again later" and setTextIfPresent applies it. argument(ARG_TITLE) returns null and setTextIfPresent does nothing. The result is the same. With no published alert, both values are null and both views keep their defaults in either version.

The settings delete-account screen passes mask 2 with a resource string as subtitle, so its subtitle is applied and the title stays the layout's. The other delete-account screen calls newInstance directly with two strings, so both texts are applied. None of these callers touch the keys or the helpers. newInstance keeps its signature and the Bundle it builds holds the same entries. The remote error screen test only checks that the shown fragment is an ErrorFragment, which this work does not touch.

In openWebView there is a local, LevelLayoutHelper.Companion companion, that is assigned and never read. The call below goes through LevelLayoutHelper.Companion.showLevel directly. The import of LevelLayoutHelper is still needed for that call, so only the dead local goes. The WebPageFragment companion local is still used for newInstance, and the tag string and container id stay as they are. I am leaving the rest of that method alone.

I am not touching onCreateView, the companion's newInstance$default, or publishedAlert. The first two are already as small as they can usefully be. publishedAlert does call getErrorStrings twice, but giving it a typed local would mean assuming the map's declared type, and the double call is harmless. onStop's analytics call and onCloseClick's popBackStack are outside this concern.

The comment in newInstance says the keys must match "the ones read in onViewCreated". Once both sides use the same constants that warning is enforced by the compiler, so it should instead say that the keys are shared with the reads. It should keep the note that nulls are stored as they are and leave the views untouched. The long comment about re-reading the binding inside the condition becomes false and goes. A short note on the text helper carries the remaining point: a null text or a missing view keeps the layout's default. The comment about giving the binding this fragment as its handler still holds and stays with the setHandler call.

A test worth having would create the fragment through newInstance with a non-null subtitle and a null title and drive it to a created view. It should check that errorSubtitle shows the subtitle and errorTitle still shows the layout's text. A second case would pass both values and check both views. A third would build the fragment with no arguments at all and check that neither view changes and nothing throws. That pins down the null-arguments branch of the argument reader. These cases guard both the shared keys and the keep-default rule, which are the two things most likely to drift.

@@ -32,6 +32,9 @@
 
 public final class ErrorFragment extends BaseFragment<Object> implements ErrorScreenHandler {
     public static final ErrorFragmentCompanion Companion = new ErrorFragmentCompanion(null);
+    // Bundle keys shared by newInstance and onViewCreated; their values are kept in saved arguments.
+    private static final String ARG_SUBTITLE = "subtitle_error";
+    private static final String ARG_TITLE = "title_error";
     private ErrorFragmentBinding binding;
 
     public static final class ErrorFragmentCompanion {
@@ -68,10 +71,10 @@
         public final ErrorFragment newInstance(String subtitle, String title) {
             Bundle bundle = new Bundle();
             final ErrorFragment fragment = new ErrorFragment();
-            // These keys must match the ones read in onViewCreated; null values are stored as they
-            // are and later leave the views untouched.
-            bundle.putString("subtitle_error", subtitle);
-            bundle.putString("title_error", title);
+            // The keys are shared with onViewCreated; null values are stored as they are and later
+            // leave the views untouched.
+            bundle.putString(ARG_SUBTITLE, subtitle);
+            bundle.putString(ARG_TITLE, title);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -99,7 +102,6 @@
         // Null when the feature manager is absent; it is passed unchanged as the web page's first
         // argument.
         String localizedValue = instance != null ? instance.getLocalizedValue() : null;
-        LevelLayoutHelper.Companion companion = LevelLayoutHelper.Companion;
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         WebPageFragment.Companion webPageCompanion = WebPageFragment.Companion;
@@ -118,38 +120,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String subtitle;
-        String title;
-        TextView subtitleView;
-        TextView titleView;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ErrorFragmentBinding errorFragmentBinding = this.binding;
-        if (errorFragmentBinding != null) {
-            // Gives the binding this fragment as its handler, through which the binding can call
-            // onCloseClick and openWebView.
-            errorFragmentBinding.setHandler(this);
+        if (errorFragmentBinding == null) {
+            return;
         }
+        // Gives the binding this fragment as its handler, through which the binding can call
+        // onCloseClick and openWebView.
+        errorFragmentBinding.setHandler(this);
+        setTextIfPresent(errorFragmentBinding.errorSubtitle, argument(ARG_SUBTITLE));
+        setTextIfPresent(errorFragmentBinding.errorTitle, argument(ARG_TITLE));
+    }
+
+    // The string stored under key by the companion; null when there are no arguments or no value.
+    private String argument(String key) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            subtitle = arguments.getString("subtitle_error");
-        } else {
-            subtitle = null;
-        }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            title = arguments2.getString("title_error");
-        } else {
-            title = null;
-        }
-        // The binding is read again inside the condition; a null text or a missing view keeps the
-        // layout's default text.
-        if (subtitle != null && (errorFragmentBinding = this.binding) != null && (subtitleView = errorFragmentBinding.errorSubtitle) != null) {
-            subtitleView.setText(subtitle);
-        }
+        return arguments != null ? arguments.getString(key) : null;
+    }
 
-        if (title != null && (errorFragmentBinding = this.binding) != null && (titleView = errorFragmentBinding.errorTitle) != null) {
-            titleView.setText(title);
+    // A null text or a missing view keeps the layout's default text.
+    private static void setTextIfPresent(TextView target, String text) {
+        if (text != null && target != null) {
+            target.setText(text);
         }
     }
 }
